Code that excludes some pointer styles can only get the display labels of the rest, so anyone needing the styles themselves must look each one up again by label. Offer the remaining styles directly, in declaration order, and keep the existing label results unchanged.

namesOf walks pointerNameValues, works out whether each style is in styleList, and for each one that is not, immediately stores pointerName(pointerNameValues[i]). At that moment it holds the actual PointerStyle, but only the text survives into the String[] it returns. WatchPartLibrary shows the cost: it calls namesOf(list) and then passes an element of the result to PointerNames.fromName to get a style back. That makes the selection depend on display text, and the round trip is only sound while every label is distinct and resolves to the style it came from.

I want the filtering to produce styles and the labelling to be a separate step on top. So the existing loop becomes stylesNotIn, which returns an ArrayList<PointerStyle>, and namesOf calls it and maps each entry through pointerName. Copying the loop into a second method would be quicker, but then two copies of the exclusion rule could drift apart. I return an ArrayList because that is the type styleList already has, so a result can be passed straight back in as an exclusion list. The list is built fresh on every call, so a caller may modify it freely.

Take a styleList holding every style except PointerStyle.Bounce. Today namesOf returns a one-element array with the label of Bounce, and getting the constant takes a further lookup. With the new method the caller receives a list containing PointerStyle.Bounce itself, while namesOf still returns the same one-element array. For an empty styleList, stylesNotIn gives every style and namesOf still gives every label. If all styles are listed, both results are empty.

The comment about an empty list has to speak of styles now, and the one explaining toArray goes away with that call. A test should pin that stylesNotIn keeps declaration order, that a style listed twice causes no other style to drop out, and that namesOf matches stylesNotIn entry by entry after pointerName. Moving WatchPartLibrary over to the new method can follow separately.

@@ -90,12 +90,12 @@
         return pointerNameValues[index - 1];
     }
 
-    // Names of the styles that are not in styleList, in declaration order.
-    public static String[] namesOf(ArrayList<PointerStyle> styleList) {
+    // The styles that are not in styleList, in declaration order, as a new list.
+    public static ArrayList<PointerStyle> stylesNotIn(ArrayList<PointerStyle> styleList) {
         // The outer loop walks every style in order and the inner loop checks whether it is
         // listed, so the cost is the number of styles times the list length. An empty list yields
-        // every label, and a style listed twice is still removed only once.
-        ArrayList<String> stringList =
+        // every style, and a style listed twice is still removed only once.
+        ArrayList<PointerStyle> remaining =
                 new ArrayList<>();
         for (int i = 0; i < pointerNameValues.length; ++ i) {
             boolean listed = false;
@@ -108,14 +108,20 @@
                 }
             }
             if (!listed) {
-                stringList.add(pointerName(pointerNameValues[i]));
+                remaining.add(pointerNameValues[i]);
             }
         }
-        // The array is sized to the kept labels, so toArray fills this array and hands it back
-        // instead of allocating another.
+        return remaining;
+    }
+
+    // Names of the styles that are not in styleList, in declaration order.
+    public static String[] namesOf(ArrayList<PointerStyle> styleList) {
+        ArrayList<PointerStyle> remaining = stylesNotIn(styleList);
         String[] values =
-                new String[stringList.size()];
-        stringList.toArray(values);
+                new String[remaining.size()];
+        for (int i = 0; i < values.length; ++ i) {
+            values[i] = pointerName(remaining.get(i));
+        }
         return values;
     }
 
